The photo picker always stops the user at five photos in total, counting those already in the collage. That limit is spread over two literals in the check listener, a 4 in the comparison and a "5" in the warning toast, which must be kept in step by hand. A screen that builds a smaller or larger collage has no way to ask for a different limit. The dialog should let the code that opens it choose the total number of photos. It should keep five when nothing is chosen, so the existing screens behave exactly as they do now.

Today the limit lives in one condition in CheckChangeListener.onCheckedChanged. It refuses a new check when `photoAdapter.getSelectedPaths().size() > 4 - CollageConfig.selectedCount`. When it refuses, it shows a toast built from a string resource plus the literal "5". The 4 and the 5 mean the same thing: a collage holds five photos, and the count is taken before the box being checked is stored. Neither value can be changed from outside the dialog, and changing one without the other would make the toast lie.

Both screens that open the picker construct it with `new PhotoPickerDialog(this)` and nothing else. So any new option has to default to the present behaviour. A caller that never touches it must get exactly the five-photo limit and the same toast text.

I will give the dialog a maxSelection field that defaults to a constant of five, plus a public setter and getter. I will rewrite the listener so the limit and the toast both read from that one field. A setter fits how the dialog is already driven. The caller builds it and then assigns action and the matching activity field before the user confirms. Setting the limit in the same way needs no new constructor.

A constructor argument would also clash with the constructor calling loadPhotos, which builds the adapter. Every caller would need changing or an extra overload, for no gain. Putting the limit in CollageConfig, next to selectedCount, is another route the code suggests. But that is global state, and one screen's choice would leak into the next. The limit belongs to this particular dialog.

In the listener I replace the bare arithmetic with a small package-private helper, remainingSlots(). It returns the limit minus CollageConfig.selectedCount, never below zero. The listener then refuses when the current size is at least that value. The old condition is "size > 4 - selectedCount", which for whole numbers is "size >= 5 - selectedCount". That matches the new one at the default limit whenever the subtraction stays non-negative.

When selectedCount is already five or more, the old right-hand side is negative and every check is refused. The new helper gives zero, and "size >= 0" also refuses every check. So clamping to zero changes nothing observable. It only keeps the helper's result meaningful as a count.

Take the case the existing comment walks through, with the default limit and selectedCount 2. The old lines compare against 4 - 2 = 2: a third check at size 2 passes and a fourth at size 3 fails. The new lines compute remainingSlots as 5 - 2 = 3: size 2 is below 3 and passes, size 3 is not below 3 and is refused.

With selectedCount 0 and a limit set to 3, the first three checks pass at sizes 0, 1 and 2. The fourth, at size 3, is refused with the toast ending in " 3". Today that fourth check would pass, because 3 is not greater than 4.

The toast now appends maxSelection instead of the literal. At the default it still produces the resource text, a space and "5", so the message is character for character what it is now. I keep the existing order inside the refusal branch: toast first, then setChecked(false), then the store of false. I also rewrite the listener's comment so it describes the configurable limit and the new arithmetic rather than the old 4 - 2 example.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would open a picker in which nothing can ever be checked, and that is a caller mistake better caught at once. I do not add an upper bound, because the number of photos on the device already bounds the selection.

The setter might be called after the user has checked some photos, for example if a caller adjusts the limit while the dialog is open. Lowering the limit below the current selection would then leave more checked than allowed, and the confirm button would hand the extra paths to the collage. To keep the invariant, the setter compares the selection size with remainingSlots(). When it is over, the setter asks the adapter to trim and then calls notifyDataSetChanged. The grid then rebuilds its visible cells, presumably from checkedStates, so the unchecked boxes show as unchecked.

Trimming keeps the earliest checked positions in grid order, which is the order getSelectedPaths already uses. The photos that survive are the ones the confirm button would list first anyway. The new adapter method walks checkedStates by index. A SparseBooleanArray keeps its keys in ascending order, so keyAt and valueAt visit positions in grid order. Calling put on a key that already exists only overwrites its value and does not shift entries, so walking by index while writing is safe. I use put with keyAt rather than setValueAt, because the latter is a newer API and put is what the file already uses. Raising the limit needs no trimming, because the size check fails and the setter only stores the new value.

There are a few edge cases. If the media query returns no cursor, loadPhotos returns early and photoAdapter stays null. The setter still records the value but skips the trim, and the listener is never attached in that case, so only getMaxSelection reads it. remainingSlots reads CollageConfig.selectedCount at the moment it is called, not when the limit is set. A change to that count between checks is picked up just as it is today. The header comment of the class gains a sentence saying the limit defaults to five and can be set before showing, so the description of the shared selection state stays true.

A test should check that an untouched dialog behaves exactly as before. With selectedCount 2, the third check must be accepted and the fourth refused with the text ending in " 5". With the limit set to 3 and selectedCount 0, the fourth check must be refused. With positions 1, 4 and 9 checked and the limit then lowered to 2 (selectedCount 0), positions 1 and 4 should stay checked and 9 should read false. A limit of 0 or below must throw.

@@ -4,7 +4,8 @@
  * through ImageAdapter.checkedStates. Confirming copies the checked paths into
  * CollageConfig.selectedPaths and then routes on action: it starts a collage activity, rebuilds
  * the collage, or calls back into CollageActivity. Cancelling clears that shared list. The caller
- * sets action and the matching activity field before the user confirms.
+ * sets action and the matching activity field before the user confirms. The cap defaults to five
+ * photos in all, counting CollageConfig.selectedCount, and a caller may set another before showing.
  */
 package com.belterix.photoiadesign.collage;
 
@@ -54,6 +55,14 @@
 	private ImageAdapter photoAdapter;
 	private final int modeMain = 0;
 	private final int modeEdit = 1;
+	/**
+	 * Cap on the photos in a collage when no caller sets another, counting those already placed.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 5;
+	/**
+	 * Cap on the photos in a collage, counting CollageConfig.selectedCount.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	PhotoEditActivity  mainActivity = null;
@@ -74,6 +83,36 @@
 
 		this.context = ctx;
 		loadPhotos();
+	}
+
+	/**
+	 * Sets how many photos the collage may hold in total, counting CollageConfig.selectedCount.
+	 * Photos already checked beyond the new room are unchecked, keeping the earliest in grid order.
+	 */
+	public final void setMaxSelection(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		this.maxSelection = max;
+		if (this.photoAdapter != null && this.photoAdapter.getSelectedPaths().size() > remainingSlots())
+		{
+			this.photoAdapter.trimSelection(remainingSlots());
+			this.photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxSelection()
+	{
+		return this.maxSelection;
+	}
+
+	/**
+	 * How many photos may be checked in this dialog: the cap less CollageConfig.selectedCount,
+	 * never below zero.
+	 */
+	final int remainingSlots()
+	{
+		return Math.max(0, this.maxSelection - CollageConfig.selectedCount);
 	}
 
 	private void loadPhotos()
@@ -183,10 +222,10 @@
 	}
 
 	/**
-	 * Caps the selection at five photos in total, counting CollageConfig.selectedCount. With
-	 * selectedCount 2, the limit is 4 - 2 = 2, so a third check is allowed because size 2 is not
-	 * greater than 2, while a fourth is refused. checkedStates still lacks this box when the count
-	 * is taken.
+	 * Caps the selection at maxSelection photos in total (five unless a caller sets another),
+	 * counting CollageConfig.selectedCount. With the default cap and selectedCount 2, remainingSlots
+	 * is 5 - 2 = 3, so a third check is allowed because size 2 is below 3, while a fourth is refused
+	 * because size 3 is not. checkedStates still lacks this box when the count is taken.
 	 */
 	final class CheckChangeListener
 			implements CompoundButton.OnCheckedChangeListener
@@ -195,9 +234,9 @@
 		{
 			Integer key;
 			Boolean value;
-			if (photoAdapter != null && photoAdapter.getSelectedPaths().size() > 4 - CollageConfig.selectedCount && isChecked)
-			{
-				Toast.makeText(context, context.getString(R.string.add_text_spinner_margin) + " "  + "5", Toast.LENGTH_SHORT).show();
+			if (photoAdapter != null && photoAdapter.getSelectedPaths().size() >= remainingSlots() && isChecked)
+			{
+				Toast.makeText(context, context.getString(R.string.add_text_spinner_margin) + " "  + maxSelection, Toast.LENGTH_SHORT).show();
 				checkBox.setChecked(false);
 				// setChecked(false) re-enters this listener with isChecked false, which stores
 				// false; the store below repeats that value.
@@ -255,6 +294,24 @@
 			return selected;
 		}
 
+		/**
+		 * Unchecks every checked position after the first allowed ones, in grid order. Keys of a
+		 * SparseBooleanArray are ascending, and put on an existing key does not move entries.
+		 */
+		final void trimSelection(int allowed)
+		{
+			int kept = 0;
+			for (int i = 0; i < this.checkedStates.size(); i++)
+			{
+				if (!this.checkedStates.valueAt(i))
+					continue;
+				if (kept < allowed)
+					kept++;
+				else
+					this.checkedStates.put(this.checkedStates.keyAt(i), false);
+			}
+		}
+
 		public final int getCount()
 		{
 			return outer.photoPaths.size();
